The system-message list can show the wrong page. Every page request hands its answer to the list screen, and the answer does not say which page it is. If the user refreshes while a later page is still loading, both answers arrive in whatever order the network returns them. The screen cannot tell a stale page from the one it wants. A failure of an abandoned request still shows a toast.

Only the answer to the latest page request should reach the screen. The screen should also be able to ask whether a page is still loading and which page it last received.

Today getSystemMsg sends pageNum and pageSize to the service and subscribes with an ApiSubscriber. That subscriber passes every decoded SystemMsgBean to the view's getSystemMsg and turns every failure into a toast. The inline comment admits the weak spot: the view gets the bean without the page number and has to remember which page it asked for. That only works while requests never overlap. Pull-to-refresh and load-more on a list do overlap. Each call starts an independent stream, so nothing here orders the answers or discards the ones nobody wants any more.

Take a concrete case. The user scrolls and the screen asks for page 2. Before that answer comes, the user pulls to refresh and the screen asks for page 1. If page 1 returns first and page 2 second, the view's getSystemMsg is called twice, first with the page-1 bean and then with the page-2 bean. The view probably still believes its last request was page 1, so it treats the page-2 data as a fresh first page or appends it to a list it just reset. Either way the list is wrong. If instead the page-2 request fails after the refresh succeeds, the user sees an error toast for a load they no longer care about.

The fix belongs in the presenter, because it is the one place that sees every request start and every answer arrive. I number the page requests. Each call to getSystemMsg increments a pageRequestSerial field and captures the new value in a final local that the anonymous subscriber closes over. When onNext or onFail runs, it compares that captured serial with the field. If a newer request has been sent since, the callback returns without touching the view. In the example above, the first page load carries serial 1, the page-2 request carries serial 2 and the refresh carries serial 3. The refresh answer is delivered and the late page-2 answer is dropped, because 2 is not equal to 3. A late failure of the page-2 request is dropped the same way, with no toast.

I also record state the view currently has to keep itself. A pageLoading flag is set when a request starts. It is cleared when the latest request answers or fails. loadedPage starts at -1 and takes the requested page number just before the bean goes to getV().getSystemMsg. The screen can therefore read it from inside its own callback. Two small public getters expose these. The view is not forced to use them: the existing callback signature on SystemMsgActivity stays as it is, so the activity, which creates the presenter through newP, compiles and behaves as before unless it chooses to consult them. I copy pageNum into a final local rather than relying on effectively-final capture, which keeps the anonymous class valid under older language levels.

One alternative is to cancel the older subscription when a new one starts. The chain already goes through bindToLifecycle, and holding and disposing subscriptions would mean depending on more of the reactive library's API than this file uses today. Comparing serials needs nothing new, and it also covers an answer that is already on its way to the main thread. Another alternative is to widen the view callback to carry the page number. That would break the activity's existing method, so I leave that signature alone.

Edge cases: the fields are read and written in getSystemMsg and in the subscriber callbacks. Since XApi.getScheduler() probably observes on the main thread and the screen calls the presenter from the UI, all access is probably single-threaded and needs no synchronization; I still want to confirm that scheduler. If the lifecycle binding ends the stream because the activity is destroyed, neither callback fires and pageLoading stays true. That does no harm, because the presenter goes away with its view. A single request with no overlap behaves exactly as before: serials match, the bean is delivered, failures toast.

addOrDelete is left alone. It acts on one message and is not part of the ordering problem. The class comment still says failures show only as a toast, which is still true, but I extend it to say that superseded page requests are silent. I replace the inline comment in getSystemMsg, because its claim that the view must track the page is no longer the whole story.

A test should cover three cases. First, two overlapping calls answering in reverse order deliver only the second bean and leave loadedPage at the second page number. Second, a stale failure produces no toast. Third, a lone request delivers its bean and clears pageLoading. The second and third cases also check that a failure of the latest request still toasts.

@@ -2,7 +2,10 @@
  * Backs the system-message list screen: one call pages through messages, and the other sends an
  * action for a single message. Each forwards its decoded response to SystemMsgActivity. Both share
  * the same chain of XApi response and scheduler transformers plus lifecycle binding, and both
- * report failures only as a toast on the activity.
+ * report failures only as a toast on the activity. Page requests are numbered: once a newer page
+ * request has been sent, the answer or failure of an older one is dropped, so the list only ever
+ * receives the page it asked for last. The presenter also remembers whether a page is in flight
+ * and which page was delivered last.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -19,6 +22,13 @@
 
 public class SystemMsgPresenter extends XPresent<SystemMsgActivity> {
 
+    /** Serial of the most recent getSystemMsg call; answers to older calls are ignored. */
+    private int pageRequestSerial;
+    /** Whether the most recent page request is still waiting for its answer. */
+    private boolean pageLoading;
+    /** Page number of the last page handed to the view, or -1 if none has arrived yet. */
+    private int loadedPage = -1;
+
     /**
      * 获取系统消息列表
      *
@@ -27,21 +37,47 @@
      * @param pageSize
      */
     public void getSystemMsg(String authorization, int pageNum, int pageSize) {
-        // pageNum and pageSize go to the service as given. The view receives the bean without the
-        // page number, so it has to keep track of which page it asked for.
+        // pageNum and pageSize go to the service as given. Each call gets a new serial; only the
+        // answer to the latest call reaches the view, and its page number is kept in loadedPage.
+        final int serial = ++pageRequestSerial;
+        final int requestedPage = pageNum;
+        pageLoading = true;
         QFApi.getSystemMsgService().getSystemMsg(authorization, pageNum, pageSize).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<SystemMsgBean>() {
                     @Override
                     public void onNext(SystemMsgBean systemMsgBean) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        loadedPage = requestedPage;
                         getV().getSystemMsg(systemMsgBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         ToastUtil.showShort(getV(), error.toString());
                     }
                 });
+    }
+
+    /**
+     * Whether the latest page request has not answered yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Page number of the last page delivered to the view, or -1 before the first one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
